If the SMS code is typed into the code box before the screen's view model is set, it is kept only in the box. When the view model arrives, the next binding pass overwrites the box with the view model's empty code, and the user's input is lost. Typed input should survive until the view model takes it over.

Today the text watcher in the constructor copies each edit into `viewModel.code`, but only when a view model is present. Otherwise the text lives only in `codeInput`. `setViewModelVariable` just stores the new view model and calls `viewModelChanged()`, which schedules a pass with 0x4 dirty. That pass falls under the 0xe mask and calls `TextViewBindingAdapter.setText(codeInput, code.get())`. For a fresh view model whose `code` holds null, this replaces the box content. For example, with "1234" in the box and `code.get()` returning null, the pass clears the box and the text watcher then sets `viewModel.code` to an empty string. The user has to type the code again, and the next step sees nothing.

The natural place to fix this is the moment the view model is set, because that is the only point where both the orphaned box text and the new view model are known. I could add a check inside `executeBindings` keyed on 0x4. But 0x4 is also set when one view model replaces another. In that case the box rightly follows the new view model, as it does now. So I keep the previous view model in `setViewModelVariable`. Only when it was null and the new one is not, I copy the box text into the new `code` field, and only if that field is null or empty. Writing the field before the pass means the pass reads "1234" and sets the same text, which the adapter skips. Writing it before `updateRegistration(1, code)` runs for the new field also means no extra notification reaches this binding.

Other cases keep today's behaviour. If the new view model already holds a code such as "4321", it wins and the box shows "4321". Switching between two non-null view models still shows the new model's code. Setting null touches nothing, and an empty box copies nothing. A test should cover three things. Type "1234" with no view model, then set one with a null code, run the pending bindings, and expect both the box and `code.get()` to be "1234". A pre-filled "4321" must stay as it is. Replacing an existing view model must still take the new model's code.

Two comments become false and need updating: the class header's description of what setting the view model does, and the constructor note that text without a view model stays only in the box.

@@ -1,8 +1,9 @@
 /*
  * Binds the SMS step of account cancellation. The constructor maps five views, copies the code box
  * back into the view model and schedules a full pass. executeBindings then pushes the phone and
- * code fields to the screen and attaches the two click commands. Setting the view model stores it
- * and marks it dirty for a rebind. Both ObservableFields are re-registered on every pass, so a new
+ * code fields to the screen and attaches the two click commands. Setting the view model stores it,
+ * hands it a code typed while no view model was set, and marks it dirty for a rebind. Both
+ * ObservableFields are re-registered on every pass, so a new
  * view model moves their listeners onto its own fields.
  */
 package unnamed;
@@ -52,8 +53,8 @@
         // Clears the tags that mapBindings read to find the views, so they are not taken for
         // binding targets again.
         for (int i = 0; i < 5; i++) ((View) bindings[i]).setTag(null);
-        // Each edit is copied into viewModel.code, and without a view model it stays only in the
-        // box. The write changes local field 1, which brings a pass that sets the same text back;
+        // Each edit is copied into viewModel.code, and without a view model it stays in the box
+        // until one is set. The write changes local field 1, which brings a pass that sets the same text back;
         // the adapter skips that when the text is unchanged.
         TextViewBindingAdapter.setTextWatcher(codeInput, null, null, null, () -> {
             if (viewModel != null) viewModel.code.set(codeInput.getText().toString());
@@ -64,7 +65,15 @@
 
     @Override
     protected void setViewModelVariable(@Nullable Object viewModel) {
+        SmsVerifyFragmentViewModel previous = this.viewModel;
         this.viewModel = (SmsVerifyFragmentViewModel) viewModel;
+        // A code typed while no view model was set lived only in the box. Hand it to the new view
+        // model unless that one already holds a code, so the coming pass does not wipe the box.
+        if (previous == null && this.viewModel != null) {
+            String typed = codeInput.getText().toString();
+            String held = this.viewModel.code.get();
+            if (!typed.isEmpty() && (held == null || held.isEmpty())) this.viewModel.code.set(typed);
+        }
         viewModelChanged();
     }
 
